The cache sink from createTransferListener is documented as stamping each written resource with the expiry time, but it stamps as soon as the sink is opened. If the transfer then fails before delivering any data, or the cache sink declines to store a response of unknown length, a resource that is already partly cached still gets the new stamp, and its old bytes pass as fresh. A resource should be stamped only when bytes are really about to be stored for it, and never stored unstamped. A failure to stamp may therefore surface while writing instead of on opening.

StampingDataSink wraps a CacheDataSink and calls ExpiringCacheUtils.setLastModifiedTime inside open, directly after sink.open returns. The only condition is expiredTime > 0. Its write and close methods are plain delegations, so the class never learns whether any data followed the opening. The comment on createTransferListener promises a stamp for each written resource, while the code stamps each opened one.

The difference matters because the stamp belongs to the whole resource, under the key from cacheKeyFactory, and not to the range being fetched. Say a resource holds its first half with a stamp of 500, and the sink is opened for the second half with expiredTime 1000. If the upstream drops before the first byte, write is never called, yet the stamp is already 1000. A later read against 1000 then has no reason to drop the first half, although nothing was refreshed. With the stamp tied to writing, the same sequence leaves it at 500.

There is a second way to reach the same state. CacheDataSink stores nothing when the DataSpec has an unset length and carries FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN: its open returns normally and its later writes are silently ignored. Waiting for the first write is not enough here, because write calls do arrive. The wrapper has to apply the same test on the DataSpec and leave such an opening unstamped. Repeating a library condition is a small cost, but CacheDataSink does not expose its decision, so I keep the check in one small, commented function.

The obvious alternative is to stamp in close, once the data is committed. I reject it because CacheDataSink can commit fragments during write when chunkSize is reached, so a process that dies before close, or a close that throws, would leave stored bytes without a stamp. Stamping after the first write has a narrower version of the same gap, since a single write may already complete a fragment. Stamping immediately before the first non-empty write keeps the useful property of today's order, namely that the stamp always precedes the bytes.

So open remembers the DataSpec when a stamp is due, and write consumes it. For writes of length 0, 4096 and 4096 with expiredTime 1000, the present code stamps in open, before any of them. The new code passes the empty write through without stamping, sets 1000 just before the first 4096 bytes, and skips the stamp for the second 4096 because nothing is pending any more. With expiredTime 0 nothing is ever remembered, so no stamp is set, as today.

The wrapper now carries state, and a sink can be opened again after it is closed, so that state must not leak between openings. I clear the pending DataSpec at the start of open, before sink.open can throw, and again in close, before sink.close can throw. I also clear it in the stamping step only after setLastModifiedTime has returned, so a failed stamp stays pending and is tried again if the caller writes once more. Because the exception leaves write before the bytes are passed on, they are not stored unstamped.

One effect remains visible to callers: an exception from setLastModifiedTime now comes out of write instead of open. PreLoader hands this factory to its cache data sources as the write sink, and those should already cope with sink failures in either call, though that is worth checking. The signature of createTransferListener and the key used for the stamp stay as they are. A stamp set just before a write that itself fails also remains possible, and I accept that as the price of never storing unstamped bytes.

Tests should pin down the order and the absence of stamps. Opening and closing without a write must leave an earlier stamp untouched, and so must an empty write. A non-empty write must find the stamp already set when it reaches the inner sink. An unset length with the flag must never stamp, while an unset length without the flag must. Finally, reopening the same sink for another resource must stamp that one under its own key.

@@ -1,6 +1,7 @@
 package expiringcache
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -47,6 +48,9 @@
     /**
      * A cache sink that also stamps each written resource with [expiredTime] (when above 0), so a
      * later read against a newer expiry time drops it.
+     *
+     * The stamp is set right before the first bytes go to the cache. An opening that brings no
+     * bytes, or whose bytes the cache does not take, leaves the resource's stamp as it was.
      */
     fun createTransferListener(cache: Cache, cacheKeyFactory: CacheKeyFactory, expiredTime: Long, chunkSize: Long): DataSink.Factory =
         DataSink.Factory { StampingDataSink(CacheDataSink(cache, chunkSize), cache, cacheKeyFactory, expiredTime) }
@@ -57,15 +61,42 @@
         private val cacheKeyFactory: CacheKeyFactory,
         private val expiredTime: Long
     ) : DataSink {
+        /** What was opened and still waits for its stamp; null when there is nothing to stamp. */
+        private var unstampedSpec: DataSpec? = null
+
         override fun open(dataSpec: DataSpec) {
+            unstampedSpec = null
             sink.open(dataSpec)
-            if (expiredTime > 0) {
-                ExpiringCacheUtils.setLastModifiedTime(cache, cacheKeyFactory.buildCacheKey(dataSpec), expiredTime)
+            if (expiredTime > 0 && isStored(dataSpec)) {
+                unstampedSpec = dataSpec
             }
         }
 
-        override fun write(buffer: ByteArray, offset: Int, length: Int) = sink.write(buffer, offset, length)
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            if (length > 0) {
+                stampPending()
+            }
+            sink.write(buffer, offset, length)
+        }
 
-        override fun close() = sink.close()
+        override fun close() {
+            unstampedSpec = null
+            sink.close()
+        }
+
+        /**
+         * Runs ahead of the first bytes, as the sink may commit a chunk within any write and no
+         * committed chunk may lack the stamp. A stamp that fails stays pending.
+         */
+        private fun stampPending() {
+            val dataSpec = unstampedSpec ?: return
+            ExpiringCacheUtils.setLastModifiedTime(cache, cacheKeyFactory.buildCacheKey(dataSpec), expiredTime)
+            unstampedSpec = null
+        }
+
+        /** [CacheDataSink] silently ignores the writes of a spec that fails this test. */
+        private fun isStored(dataSpec: DataSpec): Boolean =
+            dataSpec.length != C.LENGTH_UNSET.toLong() ||
+                !dataSpec.isFlagSet(DataSpec.FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN)
     }
 }
